The nickname screen gives no diagnostic trace. When a save does not go through, the user sees a short toast, and the error code and error object that reach the failure callback are dropped. Rejected input, a cached name that does not fit the field, and a keyboard that stays open are just as silent. We want logcat to show what each save attempt came to, why it was refused or failed, and how long the server took. Full nicknames must stay out of our own messages. Toasts, validation, and the success and failure flow must behave as they do today.

The save path has four outcomes: the text is empty after trimming, the text fails the character check, the server call fails, or it succeeds. Today each one ends in a toast and none of them leaves anything in the log. Someone holding a device on which a nickname cannot be changed has only the toast wording to go on, and that wording is written for the user, not for diagnosis.

The clearest loss is in onDealError. It receives an errorCode and an errorObj, shows the hint built from modify_failure and returns true. Neither argument is read in that body. Since the callback reports the error as handled, I should not count on another layer recording it; that layer probably treats the matter as closed. This is the last place on this screen where both values are at hand, so the record belongs here.

For the failure record I want the code, the type of the error object and the elapsed time in one message. If the object is a Throwable, I also hand it to the platform logger so that a stack trace comes along. The type stays in the text even then, because Android's Log prints no trace for an UnknownHostException, and a device without working DNS is exactly a case where an empty trace would mislead. A null object is reported as none, so the diagnostic cannot itself throw.

If the object is not a Throwable, I log only its type. Calling toString on it would be tempting, but a response message could repeat the submitted nickname, and I don't know every shape that object can take. The type name plus the code is enough to tell a transport problem from a server refusal in most cases. A Throwable's own message is printed by the platform as part of the trace, and I accept that, since it probably describes the connection and not the request body.

Privacy sets the rule for the other messages too. A nickname is personal text, and logcat is often attached whole to bug reports. So I log lengths, and for a refused character one code point and its position, never the entire value. I put that rule in a comment beside the tag so that whoever adds the next message sees it.

The character check deserves more than a note that it failed. PriceFormatter.isChineseEnglishOrDigit answers yes or no for the whole string, while the real question is which character it disliked. Full-width punctuation, an inner space or an emoji can be hard to spot by eye. I can ask the same method about each character in turn and report the first one refused. That reuses the existing rule, where a second copy of the allowed set in this class could drift away from it.

Walking the string has to go by code point, not by char. An emoji outside the basic plane takes two chars, and splitting it would report half a surrogate pair, which helps nobody. Using codePointAt together with Character.charCount keeps the pair intact. There is also a chance that the check refuses a string for a reason no single character shows, so the walk needs an honest fallback that says no character fails alone and gives the length.

Take the input Tom_7. Assuming the underscore is outside the allowed set, as the method name suggests, the present lines show the toast about Chinese, English and digits, and nothing else happens. With the new lines the same toast appears and the log says "save rejected: code point 0x5f at index 3 of 5 chars". For a field holding three spaces, the present lines show the empty-name toast only; afterwards the log also has "save rejected: nothing left after trim, raw length=3", which separates spaces from a truly empty field, where the figure is 0.

For timing I take SystemClock.elapsedRealtime just before the request is built and compare it in both callbacks. Wall-clock time would be wrong here, since the user or the network can adjust it while the request is in flight. The start value is a final local captured by the callback, not a field on the activity. If the save item is tapped twice before the first answer arrives, each callback then measures its own request, where a shared field would be overwritten by the second tap.

Prefilling is the other quiet spot. initNickName puts the cached name into the field and moves the cursor to the end of whatever the field holds. An input watcher is probably attached by that time and may shorten the text, in which case the user sees a name that differs from the cache without having typed anything. Comparing the length after setText with the cached length reveals that. A mismatch is a warning, a clean prefill is a debug line, and a missing cached name is plain information because a new account may well have none.

hideKeyboard already skips its work when the input method service or the focused view is missing, but it does so without a word. I add the other branch and say whether a focused view was there; if it was, the service must have been the missing part. In the normal branch hideSoftInputFromWindow returns a boolean that is thrown away at present, so I keep it and log it. The condition and the flag stay as they are.

I considered one single log call in onDealError and nothing more. That would cover server failures, yet a complaint that saving does nothing can just as well come from a refused character, and without the rejection and sent messages one could not tell which stage was reached. Going the other way, logging every keystroke would be noise and would come close to recording the name itself. One message per decision is the balance I want.

I use android.util.Log directly, since it is part of the platform and needs no setup. A wrapper may exist in the base package, but I would have to check its behaviour before relying on it. Levels follow meaning: refusals and normal progress at info, odd but survivable states at warning, and a failed request at error. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions put on tags for isLoggable.

No visible behaviour should move. The toasts are still shown with the same resources, onDealError still returns true, and the success callback still writes the cache only after the server accepts the name. A test can pin the rejection text: a bad character at the start, in the middle and as a surrogate pair should each give the right index and code point. Another should feed the failure callback a null object, a plain object and an exception, and check that none of them throws and that the toast still appears. A last one should assert that no message written by this screen contains the full nickname.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class SetNickNameActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
 
+    // A nickname is personal text: messages under this tag give lengths, positions and types, never
+    // the full value.
+    private static final String LOG_TAG = "SetNickNameActivity";
+
     private EditText nickNameInput = null;
     private String nickName = null;
 
@@ -41,6 +47,16 @@
 		this.nickName = UserManager.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
             nickNameInput.setText(nickName);
+            // An input watcher may shorten the cached value, so compare what the field really holds.
+            int shownLength = nickNameInput.getText().length();
+            if (shownLength != nickName.length()) {
+                Log.w(LOG_TAG, "prefill: cached nickname has " + nickName.length()
+                        + " chars but the field shows " + shownLength);
+            } else {
+                Log.d(LOG_TAG, "prefill: cached nickname of " + shownLength + " chars");
+            }
+        } else {
+            Log.i(LOG_TAG, "prefill: no cached nickname");
         }
         // Moves the cursor to the end of any prefilled text, or to position 0 when the cache held
         // nothing.
@@ -52,9 +68,15 @@
         // comes from the focused view; if either is missing, nothing is hidden.
         if (getSystemService(Context.INPUT_METHOD_SERVICE) != null
                 && getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean accepted = ((InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(LOG_TAG, "hideKeyboard: accepted=" + accepted);
+        } else {
+            // With a focused view present, the missing part is the input method service.
+            Log.w(LOG_TAG, "hideKeyboard: skipped, focused view present="
+                    + (getCurrentFocus() != null));
         }
     }
 
@@ -64,11 +86,17 @@
 		final String nickValue = nickNameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(nickValue)) {
 			ToastWrapper.show(R.string.nick_name_can_not_be_empty);
+			Log.i(LOG_TAG, "save rejected: nothing left after trim, raw length="
+					+ nickNameInput.getText().length());
 		} else if (!PriceFormatter.isChineseEnglishOrDigit(nickValue)) {
 			ToastWrapper.show(R.string.you_can_only_enter_chinese_english_digital);
+			Log.i(LOG_TAG, "save rejected: " + describeRejectedInput(nickValue));
 		} else {
 			StudentProto.SetStudentBaseInfoRequest request = new StudentProto.SetStudentBaseInfoRequest();
 			request.nick = nickValue;
+			// Kept per request, so a second tap on save does not disturb the timing of the first.
+			final long saveSentAt = SystemClock.elapsedRealtime();
+			Log.i(LOG_TAG, "save sent: nickname of " + nickValue.length() + " chars");
             newProtoReq(ApiUrls.STUDENT_SET_BASE_INFO.url()).setSendMsg(request).bindActivity(this)
                     .setRspListener(new ProtoResponseCallback(
                             ProtoBufResponse.SimpleResponse.class) {
@@ -78,12 +106,16 @@
                             // Returns true after showing its own failure toast; the local nickname
                             // and the screen stay as they were, so the user can retry.
                             ToastWrapper.show(getErrorHintMessage(R.string.modify_failure));
+                            logSaveFailure(errorCode, errorObj,
+                                    SystemClock.elapsedRealtime() - saveSentAt);
                             return true;
                         }
 
                         @Override
                         public void onDealResult(Object result) {
                             ToastWrapper.show(R.string.modify_success);
+                            Log.i(LOG_TAG, "save succeeded after "
+                                    + (SystemClock.elapsedRealtime() - saveSentAt) + " ms");
                             // The cache is written only after the server accepts the value, so it
                             // does not take a name the request failed to save.
                             UserManager.getInstance().setNickName(nickValue);
@@ -95,6 +127,41 @@
                             finish();
                         }
                     }).request();
+        }
+    }
+
+    /**
+     * Describes the first character that fails the nickname check on its own, by code point and
+     * position, so the log explains a rejection without repeating the whole input.
+     */
+    private String describeRejectedInput(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so an emoji is reported whole and not as half a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!PriceFormatter.isChineseEnglishOrDigit(value.substring(index, next))) {
+                return "code point 0x" + Integer.toHexString(codePoint) + " at index " + index
+                        + " of " + value.length() + " chars";
+            }
+            index = next;
+        }
+        return "no character fails alone, " + value.length() + " chars";
+    }
+
+    /**
+     * Logs a failed save request with everything the callback was told about it.
+     */
+    private void logSaveFailure(int errorCode, Object errorObj, long elapsedMs) {
+        // The type is always in the text: Log prints no stack trace for an UnknownHostException,
+        // and the content of any other object could repeat the nickname.
+        String errorType = errorObj == null ? "none" : errorObj.getClass().getName();
+        String message = "save failed after " + elapsedMs + " ms: errorCode=" + errorCode
+                + ", error type=" + errorType;
+        if (errorObj instanceof Throwable) {
+            Log.e(LOG_TAG, message, (Throwable) errorObj);
+        } else {
+            Log.e(LOG_TAG, message);
         }
     }
 
